A message parsed from JSON carries its quantity and its sender only as text. getQty and getFrom read separate int fields that a plain qty or from key never fills, so a parsed message with qty "5" answers 0, and code that wants the number has to convert the string itself. I want the bean to offer the quantity and the sender as whole numbers taken from what the JSON delivered, and to say clearly when that text is not a whole number. The existing getters, setters and JSON keys must keep behaving exactly as they do now.

The quantity lives in two places. The annotation on qty_str sends the JSON key qty into a String, while getQty returns qty_int, which only setQty or a JSON key literally named qty_int ever fills. The sender has the same split: the key from lands in from_str and getFrom returns from_int. No code joins the halves, so a parsed message knows its quantity as text and reports zero as a number.

Take a payload with qty set to "5" and no qty_int key. Today getQty_str returns "5" and getQty returns 0. That zero is the awkward part, because it is also what a genuine quantity of zero gives. A caller who reaches for the int getter, which has the more obvious name, gets a plausible answer that is wrong and no hint that the real value sits next door.

My first thought is to let getQty fall back to the text when qty_int is 0. I decide against it. An int cannot say whether its zero was stored on purpose, so setQty(0) on a message whose text is "5" would start to answer 5. A flag could record the call, but then the setters, Gson and any copying of the bean would all have to keep that flag right, which is a lot of machinery for one number.

Filling qty_int from the setter of the text field does not work either. Gson writes fields directly and does not go through setQty_str, so the parsed case, the one that matters, would still give zero. Changing the type of qty_str and from_str to a number is worse: getQty_str would have nothing faithful to return, and a payload with ordinary words under from would fail to parse at all.

So I leave getQty and getFrom alone and add two readers beside them, getQtyNumber and getFromNumber. Each one looks only at the text that came from the JSON and works out the number when asked. With qty "5", getQtyNumber gives 5 while getQty still gives 0. Callers that depend on the old answers, for whatever reason, see no difference, and those that want the parsed number have a direct way to it.

The return type is Integer and not int, because the readers need a way to say that there is no number. Returning 0 for unreadable text would rebuild the very confusion I want to remove. Null is also what a plain String field in this bean gives before anything is stored in it, so the convention is not foreign here. The cost is that a caller must check before unboxing, and the comment on each reader says when null comes back.

Null is not a rare corner for the sender. The message list adapter puts getFrom_str straight into a text view, so from is probably a readable name in at least some message kinds. A from of "system" therefore has to give null from getFromNumber, quietly and without an exception, while from_str keeps the word for display. A from of "1024" gives 1024.

The text can take more than one shape for the same number. When a JSON number goes into a String field, Gson keeps a decimal literal as it was written, so an unquoted 12.0 arrives as the string "12.0", and a quantity may well be sent as "12.00". Integer.valueOf rejects both. I treat a fraction made only of zeros as no fraction, so both give 12, which is the whole number they state.

A real fraction is another matter. For "1.5" I could cut to 1 or round to 2, but either would hand the caller a quantity nobody sent. The helper leaves such text untouched, the conversion then fails on the decimal point, and the reader returns null. Text such as "1.0.0" goes the same way, since the second point is not a zero. The caller still has the exact text through getQty_str if it wants to show it.

The remaining edges follow from the same path. Null text returns null before anything else is tried. Blank text trims to an empty string, which does not convert, so it gives null as well. Spaces around a number are trimmed away and a minus sign is kept, so " -3 " gives -3. A value above the int range, such as "3000000000", gives null and does not wrap round to some unrelated number.

Both readers share one private conversion, so quantity and sender cannot drift apart in what they accept. It catches NumberFormatException and nothing wider, because that is the only failure I expect from that call. Removing the zero fraction is a small step of its own, which keeps the conversion down to a null check and a single try. I see no need for BigDecimal: it would also accept exponent forms, which I have no reason to support for these two fields.

I do not cache the result. A stored copy would be one more field for Gson to write out, and it would go stale as soon as setQty_str is called. Working it out on each call costs a short scan and one conversion, and the answer always matches the current text. It also means that no field is introduced, so the JSON written from the bean keeps its keys. If the bean is ever kept in Java-serialised form across app versions, the default version id needs a check, as with any new method.

The readers deliberately ignore the int fields. A bean built by hand with setQty(7) and no text gives 7 from getQty and null from getQtyNumber. Mixing the two sources would force a rule for the case where they disagree, and any rule would surprise someone. The comments have to carry this distinction, so I extend the ones on the fields and on the int getters. The opening comment also says today that nothing here computes, which stops being true, so it needs correcting.

A test should parse small payloads and pin both sides. With qty "5", getQty stays 0, getQty_str stays "5" and getQtyNumber is 5. An unquoted 12.0 gives 12, while "1.5", an empty string, a missing key and "3000000000" all give null. For the sender, "1024" gives 1024 and "system" gives null with the text intact. One last case calls setQty(7) on a fresh bean and checks that getQtyNumber is still null, so nobody merges the two sources by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one message entry as a flat bag of fields, mostly strings. The fields are filled through
  * the setters or by Gson from a JSON object whose keys match the field names, with qty and from
- * remapped by annotation. Nothing here computes or validates, and each getter returns the field as
- * last stored. A nested list of MessageTypeArray items can hang off datalist, and the one-argument
- * constructor presets only temptype.
+ * remapped by annotation. Nothing here validates, and each getter returns the field as last stored,
+ * except getQtyNumber and getFromNumber, which work out a whole number from the text that the JSON
+ * keys qty and from deliver. A nested list of MessageTypeArray items can hang off datalist, and the
+ * one-argument constructor presets only temptype.
  */
 package com.app.beans.message;
 
@@ -28,14 +29,15 @@
 	private  long IDX;
 
 	/**
-	 * Gson fills this from the JSON key qty, so the quantity arrives as text here; getQty does not
-	 * read this field.
+	 * Gson fills this from the JSON key qty, so the quantity arrives as text here. getQty does not
+	 * read this field; getQtyNumber does, and gives the whole number that the text holds.
 	 */
 	@SerializedName("qty")
 	private  String qty_str;
 	/**
 	 * Only setQty writes this, so after JSON parsing alone getQty returns 0 unless the payload
-	 * carries a key named qty_int. No code here converts qty_str into this field.
+	 * carries a key named qty_int. No code here converts qty_str into this field; getQtyNumber
+	 * works from qty_str on each call and stores nothing.
 	 */
 	private  int qty_int;
 	private  String date;
@@ -43,11 +45,13 @@
 	private  String type;
 	/**
 	 * Same split as qty: the JSON key from lands in this string, while getFrom reads from_int.
+	 * getFromNumber reads this string and gives the whole number in it, if there is one.
 	 */
 	@SerializedName("from")
 	private  String from_str;
 	/**
-	 * Written only by setFrom or a JSON key named from_int; a plain from key leaves it at 0.
+	 * Written only by setFrom or a JSON key named from_int; a plain from key leaves it at 0, and
+	 * getFromNumber does not look here.
 	 */
 	private int from_int;
 	private  String content;
@@ -161,11 +165,22 @@
 		return formattime;
 	}
 	/**
-	 * Returns the int field, not the JSON from value held in from_str.
+	 * Returns the int field, not the JSON from value held in from_str; for that value as a number
+	 * use getFromNumber.
 	 */
 	public int getFrom() {
 		return from_int;
 	}
+	/**
+	 * Returns the JSON from value held in from_str as a whole number, so "1024" gives 1024.
+	 *
+	 * The result is null when from_str is unset or is not a whole number within the int range, for
+	 * example when it holds a name; getFrom_str still returns the text in that case. A value stored
+	 * with setFrom is not considered.
+	 */
+	public Integer getFromNumber() {
+		return toWholeNumber(from_str);
+	}
 	public String getFrom_str() {
 		return from_str;
 	}
@@ -209,11 +224,23 @@
 		return price;
 	}
 	/**
-	 * Returns the int field, not the JSON qty value held in qty_str.
+	 * Returns the int field, not the JSON qty value held in qty_str; for that value as a number
+	 * use getQtyNumber.
 	 */
 	public int getQty() {
 		return qty_int;
 	}
+	/**
+	 * Returns the JSON qty value held in qty_str as a whole number, so "5" gives 5 and "12.00"
+	 * gives 12.
+	 *
+	 * The result is null when qty_str is unset or is not a whole number within the int range; a
+	 * quantity such as "1.5" is neither rounded nor cut, and getQty_str still returns its text. A
+	 * value stored with setQty is not considered.
+	 */
+	public Integer getQtyNumber() {
+		return toWholeNumber(qty_str);
+	}
 	public String getQty_str() {
 		return qty_str;
 	}
@@ -440,6 +467,40 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Shared by getQtyNumber and getFromNumber, so both accept the same text. Spaces around the
+	 * number and a fraction made only of zeros are ignored. Missing or empty text, words, a real
+	 * fraction and values outside the int range all give null.
+	 */
+	private static Integer toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(dropZeroFraction(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns "12.0" into "12", because Gson keeps a decimal JSON number as written when it fills a
+	 * String field. Text without a point, or with anything but zeros after it, comes back
+	 * unchanged.
+	 */
+	private static String dropZeroFraction(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return text;
+		}
+		for (int i = point + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return text;
+			}
+		}
+		return text.substring(0, point);
 	}
 
 	/**
